The announcements title sits slightly lower than the back and settings icons, and nothing stops a long translation or large font from wrapping it onto a second line. Keep the title on one line, level with the icons and cut off with an ellipsis when space runs out, so the bar looks tidy.

The title carries 8dp of padding on top and none at the bottom, and the comment above it already admits that this shifts the text down relative to the vertically centered icons. The row centers the padded box, not the glyphs, so half of that padding ends up as an offset: the text center sits 4dp below the icon centers. The other three padding values are zero and do nothing. The Text also sets no line limit, so a title wider than its weighted share wraps.

I drop the padding altogether instead of adding a matching 8dp at the bottom. Symmetric padding would also center the text, but it would make the title's box taller for no benefit and could stretch the bar at large font sizes. The weight stays, because it is what hands the title the width left between the two buttons. For long text I limit the title to one line and use TextOverflow.Ellipsis, which needs its import. Shrinking the font instead would make this title differ from its set 17sp.

Take a title 24dp tall in a row 48dp high. Today the padded box is 32dp, starts at 8dp, and the text spans 16dp to 40dp, centered at 28dp while the icons center at 24dp. Without the padding the text spans 12dp to 36dp and centers at 24dp. A title that needs one and a half times the available width takes two lines today; it will take one line ending in an ellipsis.

A title that fits keeps its text, color, size and horizontal centering, and only moves up by 4dp. Where the padded title is currently taller than the buttons, the bar probably gets a little shorter, which is fine. The comment has to stop describing the shift. A layout test should pin that the title's vertical center matches the buttons' center, and that an overlong string in a narrow width stays on one line.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,21 +62,17 @@
 
         // weight(1f) gives the title all the width left after the two buttons, and
         // TextAlign.Center centers it within that space. The title is therefore centered in the
-        // whole row only when both buttons are the same width. The 8dp top padding shifts the text
-        // down relative to the vertically centered icons.
+        // whole row only when both buttons are the same width. It has no vertical padding, so the
+        // row centers it level with the icons, and a title too long for the space is cut off with
+        // an ellipsis instead of wrapping.
         Text(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 8.dp,
-                    end = 0.dp,
-                    bottom = 0.dp,
-                )
-                .weight(1.0f),
+            modifier = Modifier.weight(1.0f),
             text = stringResource(id = R.string.announcements),
             color = DwellColor.label.toColor(),
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight.Medium,
             fontFamily = interFamily()
         )
